A user object can be told, when it is loaded, whether that user may change groups and whether the user may delete them. Nothing can ask the object for either answer afterwards, and a copy of the user silently loses both. Code that receives a user therefore has to work the permissions out again. We want both permissions to be readable from the user and to follow it into copies. A user filled from a source that cannot state them should report false. XML output, string form and equality must stay as they are.

The two fields modifyGroups and deleteGroups are private booleans, and the setters setModifyGroups and setDeleteGroups do nothing but store into them. No accessor stands next to those setters, so the values go in at load time and never come out. The field comments say what they are for, namely whether the user may change or delete groups, which is plainly a question that other code wants to ask. As it stands, the answer is recorded and then wasted.

The second half of the gap is in setValues. The block that fills this object from another User takes the last failed login time, the principal name and the rest, but says nothing about the group permissions. Even with accessors in place, a copied user would report false for both, whatever the source had been told. That would be worse than having no accessor, because the caller would get a confident wrong answer.

Take a user that has had setModifyGroups(true) and setDeleteGroups(false) called on it. Today new DefaultUser(thatUser) yields an object whose modifyGroups field is still the Java default, false, and no caller can notice. With the change, isModifyGroups() returns true and isDeleteGroups() returns false on the loaded object, and both return the same on the copy.

For the accessor names I follow the bean convention that the setters already imply, so isModifyGroups and isDeleteGroups. They read a little stiffly, but they pair with the existing setters, and nobody has to learn a second vocabulary. The setters keep their names and signatures, since they override a declaration elsewhere.

I do not put the readers on the User interface. That would be the tidier home in the long run, but it would force every other implementation of User to grow the methods, and this work should stay within this class. The price is that a caller holding a plain User needs a DefaultUser to ask the question. The factory hands out DefaultUser objects and the API conversion returns one, so in practice that is probably a small burden.

That choice matters for copying as well. setValues accepts any User, and the interface has setters for the permissions but, as far as this class goes, no readers to rely on. So copyGroupPermissions checks whether the source is a DefaultUser. If it is, both values are taken over through the normal setters, just as the neighbouring lines of setValues do for the other properties.

If the source is some other User, there are two candidates: leave the current values alone or set them to false. Leaving them looks consistent with the role and node handling nearby, where a null source keeps the old value. But by then the object has taken on another user's details, and a true left from before would describe the wrong person. Suppose the target holds modifyGroups true and is then filled from a foreign User implementation. Keeping the value would report true for someone about whom nothing is known. I set both to false, which is also what a freshly constructed object says.

The XML mapping needs care. A setter on its own is not a JAXB property, but a public getter and setter pair normally is. Adding a bare isModifyGroups() could therefore make a modifyGroups element appear in marshalled users and let incoming XML set it. The comments say these values are not stored, so both readers carry XmlTransient. The annotation sits in the same javax.xml.bind.annotation package the class already imports from, and it is harmless if an inherited access type would have ignored the methods anyway.

The string form is the other place where a new accessor can leak. getToStringMethods takes a collection of Method objects from the superclass and removes getGroups by name. That collection is probably built by reflection over accessors, and I would rather not depend on whether it picks up names starting with is. I replace the single name comparison with a lookup in a small fixed set holding getGroups, isModifyGroups and isDeleteGroups. With getGroups the result is the same as today, and the two new names are dropped if they turn up.

Removal still goes through the iterator, so the loop keeps its shape. A set of names seems better than three chained equals calls, because the reason for leaving these out can be written once beside the constant. If the superclass never returns the is-methods, the two extra entries simply never match.

Equality should not change. equals does not look at groups or the last login details, and the permissions belong with those: they depend on how the user was loaded, not on who the user is. Two objects for the same user, one loaded with permissions and one without, are equal today and must remain so. Only the comment above the comparison needs to mention them, so that the next reader knows the omission is deliberate and does not bring them in without touching hashCode.

The fields stay transient. After Java serialization and back, both readers return false, which agrees with the remark that the values are not stored, and I say so in the documentation of the accessors. One thing still has to be checked: whether serialised users are ever exchanged between different releases. New public methods alter a computed serialVersionUID if none is declared in the hierarchy's concrete class.

Existing callers get what they ask for today. Archived reports and policy updates build their users with the copy constructor, and those copies will now carry the permissions along. Since there has been no way to read the values, I expect no current code to behave differently because of it.

A test should pin down several things. A new user reports false twice, and each setter affects only its own value, which catches a crossed assignment. A copy of a user with true and false reports true and false. A target that holds true for both and is then filled from a User that is not a DefaultUser reports false for both. Beyond that, a marshalled user with both permissions set should contain no element for either, its string form should mention neither, and it should still equal and hash like the same user without them.

@@ -5,7 +5,9 @@
 import com.bellator.identity.common.data.jaxb.adapters.GroupAdapter;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -15,6 +17,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -27,6 +30,16 @@
      /** Hash pattern. */
     private static final Pattern HASH_PATTERN = Pattern.compile("([a-f]|[0-9]){64}");
 
+    /**
+     * Names of the accessors left out of the string form. Groups can be many, and the group
+     * permissions only tell how this object was loaded, not who the user is.
+     */
+    private static final Set<String> NOT_IN_STRING_FORM = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "getGroups",
+                    "isModifyGroups",
+                    "isDeleteGroups")));
+
     /** unique integer identifier. */
     private Integer uid;
 
@@ -57,10 +70,16 @@
     /** Date of last failed logon. */
     private Date lastFailedLoginTime;
 
-    /** Whether the user may change groups; set on load, not stored. */
+    /**
+     * Whether the user may change groups; set on load, not stored. Carried over when another user
+     * is filled from this one.
+     */
     private transient boolean modifyGroups;
 
-    /** Whether the user may delete groups; set on load, not stored. */
+    /**
+     * Whether the user may delete groups; set on load, not stored. Carried over when another user
+     * is filled from this one.
+     */
     private transient boolean deleteGroups;
 
     /** Domain uid for SSO users. */
@@ -325,6 +344,9 @@
             setFailedLoginCount(user.getFailedLoginCount());
             setLastFailedLoginTime(user.getLastFailedLoginTime());
             setPrincipalName(user.getPrincipalName());
+            // From here on this object describes the source user, so its group permissions have to
+            // be those of the source as well.
+            copyGroupPermissions(user);
 
             // Role, node and network are cloned so the copy does not share them. A null source
             // value or a failed clone leaves this user's current value in place instead of
@@ -375,8 +397,10 @@
             return false;
         }
         User user = (User) obj;
-        // Groups, lastLoginTime and lastLoginNode are not compared. hashCode leaves out the same
-        // fields, so equal users hash alike.
+        // Groups, lastLoginTime and lastLoginNode are not compared. Neither are the group
+        // permissions: they depend on how the user was loaded, and the same user loaded with and
+        // without them has to stay equal. hashCode leaves out the same fields, so equal users hash
+        // alike.
         return super.equals(obj)
                 && Objects.equals(getUid(), user.getUid())
                 && (getStatus() == user.getStatus())
@@ -412,8 +436,8 @@
         // ConcurrentModificationException.
         for (Iterator it = toStringMethods.iterator(); it.hasNext();) {
             Method m = (Method) it.next();
-            // Groups are left out of the string form.
-            if (m.getName().equals("getGroups")) {
+            // Groups and the group permissions are left out of the string form.
+            if (NOT_IN_STRING_FORM.contains(m.getName())) {
                 it.remove();
             }
         }
@@ -476,13 +500,67 @@
         setName(identifier);
     }
 
+    /** Tell whether this user may change groups.
+     *
+     * The value is the one last set on this object, or the one taken over from the user it was
+     * filled from. It is false as long as neither has happened. It is not stored, so it is also
+     * false after Java deserialization.
+     *
+     * @return true if the user may change groups
+     */
+    // Transient for JAXB: together with the setter this would otherwise become an XML element.
+    @XmlTransient
+    public boolean isModifyGroups() {
+        return modifyGroups;
+    }
+
+    /** Set whether this user may change groups.
+     *
+     * @param modifyGroups true if the user may change groups
+     */
     @Override
     public void setModifyGroups(boolean modifyGroups) {
         this.modifyGroups = modifyGroups;
     }
 
+    /** Tell whether this user may delete groups.
+     *
+     * The value is the one last set on this object, or the one taken over from the user it was
+     * filled from. It is false as long as neither has happened. It is not stored, so it is also
+     * false after Java deserialization.
+     *
+     * @return true if the user may delete groups
+     */
+    // Transient for JAXB, for the same reason as isModifyGroups().
+    @XmlTransient
+    public boolean isDeleteGroups() {
+        return deleteGroups;
+    }
+
+    /** Set whether this user may delete groups.
+     *
+     * @param deleteGroups true if the user may delete groups
+     */
     @Override
     public void setDeleteGroups(boolean deleteGroups) {
         this.deleteGroups = deleteGroups;
     }
+
+    /** Take over the group permissions of the user this object is filled from.
+     *
+     * Only a DefaultUser can state its group permissions. For any other User both are set to
+     * false, so that no value set earlier for a different user remains.
+     *
+     * @param source User to take the permissions from
+     */
+    private void copyGroupPermissions(final User source) {
+        if (source instanceof DefaultUser) {
+            DefaultUser defaultUser = (DefaultUser) source;
+            setModifyGroups(defaultUser.isModifyGroups());
+            setDeleteGroups(defaultUser.isDeleteGroups());
+        } else {
+            setModifyGroups(false);
+            setDeleteGroups(false);
+        }
+    }
 }
